Two sets of cart limits for the same plu can hold numerically identical values and still count as different. This happens when a zero limit, step or weight reaches one of them as -0.0, which ordinary arithmetic, rounding or parsing can produce. Code that compares limits to see whether anything changed then sees a change that is not there, and hash lookups can miss. A zero should be the same zero whatever its sign, in every double value of the record, including when the field is read or printed. Missing values, NaN and all other numbers must behave as they do now.

The constructor copies every argument straight into its field, so whatever zero the caller computed is the zero the record keeps. Java doubles have two of them, and they are equal under == but not under Double.compare. The equals method uses Double.compare for stockLimit, and its own comment says that 0.0 is treated as different from -0.0. That is a correct description of the call, but the result is wrong for a limit: no stock is no stock, and a sign on the zero carries no meaning for a cart.

A negative zero is easy to come by. Multiplying zero by a negative factor gives one, Math.ceil(-0.2) gives one, and Double.parseDouble("-0.0") gives one. I know that OrderChangeUtilsKt builds this record from a product card model through toCartItemData and then reads plu from it. Whether a signed zero actually arrives by that road still has to be checked, but the record accepts one from anybody, and nothing in the constructor stops it.

Take two records that agree on everything except that one is given a stockLimit of 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) returns 1, so the == 0 test fails and equals returns false. With the constructor storing 0.0 for both, the comparison returns 0 and that field no longer separates them. For a nullable field, take a stockLimitMd of -0.0. Its hashCode is -2147483648, whereas 0.0 hashes to 0, so today the sum that goes into the hash differs as well. Afterwards both records add 0 at that step.

The obvious alternative is to swap Double.compare for == in equals. That fixes the zeros and breaks NaN, because NaN == NaN is false, and the present comment deliberately promises that two records with NaN limits are equal. It would also leave hashCode behind: equal records would have different hashes, which is worse than the current state. I would have to treat zero specially in each comparison and again in each hash step, and the nullable fields go through MiscUtils3.safeEquals, whose behaviour is not mine to alter from here.

Settling the value once, on the way in, avoids all that. The fields are final, so after construction no -0.0 can appear in them, and equals and hashCode can keep their code exactly as it is. Reading a field directly benefits too, since a caller who compares or formats a limit gets the same zero as everyone else. I apply it to all five double values rather than only the stock limits, because a step or weight compares just as badly, and a rule with exceptions is harder to trust.

The primitive helper tests value == 0.0d and returns 0.0d in that case. Here == is the right operator, since it is true for both zeros and false for NaN. NaN therefore falls through untouched, as do infinities and genuinely negative numbers such as -1.5. I do not want to clamp negatives or reject odd input, because that would be a different decision about what a limit may be, and nothing here says how callers would take it.

The nullable values need their own helper. A null means the limit is missing and must stay null, not become zero, so it returns early before anything is unboxed. For a zero it returns Double.valueOf(0.0d), and otherwise it hands back the very Double that came in. I write this with plain ifs instead of a conditional expression, because mixing a boxed and a primitive operand there would unbox silently and is a known trap with null.

There is one visible effect beyond equality. A record built with a minWeight of -0.0 currently prints minWeight=-0.0 at the end of its text, and it will print minWeight=0.0. Anyone reading the field gets 0.0 as well. In arithmetic the two zeros part ways only in rare cases such as division by zero, so I consider this the wanted outcome. The comments on the constructor, equals and hashCode should say where the guarantee comes from, otherwise someone may later simplify the assignments and bring the problem back.

A test should build pairs that differ only in the sign of a zero, one pair for each of the five values, and expect equal records with equal hashes. It should also pin down that null and 0.0 in a nullable value still make unequal records, that NaN limits still compare equal, that -1.5 is kept as given, and that the printed text contains no -0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of cart limits for one plu. Three of its fields are nullable Doubles,
- * alongside primitive ones, and it has field-by-field equals, hashCode and toString.
+ * alongside primitive ones, and it has field-by-field equals, hashCode and toString. A zero in
+ * any of the double fields is always held as 0.0, never as -0.0.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
     /**
      * stockLimitMd, initialWeightStep and minWeight may be null; the other three values are
      * primitives and always hold a number.
+     *
+     * The sign of a zero means nothing for a limit, so -0.0 is stored as 0.0 in every double
+     * field. All other values, NaN included, are stored as they are passed.
      */
     public MarkdownCartLimits(long plu, double stockLimit, Double stockLimitMd, double step, Double initialWeightStep, Double minWeight) {
         this.plu = plu;
-        this.stockLimit = stockLimit;
-        this.stockLimitMd = stockLimitMd;
-        this.step = step;
-        this.initialWeightStep = initialWeightStep;
-        this.minWeight = minWeight;
+        this.stockLimit = unsignedZero(stockLimit);
+        this.stockLimitMd = unsignedZeroOrNull(stockLimitMd);
+        this.step = unsignedZero(step);
+        this.initialWeightStep = unsignedZeroOrNull(initialWeightStep);
+        this.minWeight = unsignedZeroOrNull(minWeight);
     }
 
     @Override
@@ -36,7 +40,8 @@
         MarkdownCartLimits markdownCartLimits = (MarkdownCartLimits) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
         // two records with NaN limits are equal; the nullable fields go through
-        // MiscUtils3.safeEquals.
+        // MiscUtils3.safeEquals. The constructor stores no -0.0, so limits that differ only in the
+        // sign of a zero are equal here as well.
         return this.plu == markdownCartLimits.plu
             && Double.compare(this.stockLimit, markdownCartLimits.stockLimit) == 0
             && MiscUtils3.safeEquals(this.stockLimitMd, markdownCartLimits.stockLimitMd)
@@ -49,7 +54,8 @@
     public final int hashCode() {
         // Builds the hash in the fixed order plu, stockLimit, stockLimitMd, step,
         // initialWeightStep, minWeight, multiplying by 31 between steps; a null Double adds 0, so
-        // null and absent values hash the same.
+        // null and absent values hash the same. Double hashes 0.0 and -0.0 differently; the hash
+        // agrees with equals for zero limits because the constructor stores only 0.0.
         int combined = ResourceUtils.hashCombine(this.stockLimit, Long.hashCode(this.plu) * 31, 31);
         Double limitMd = this.stockLimitMd;
         int hashCode = (combined + ((limitMd == null) ? 0 : limitMd.hashCode())) * 31;
@@ -76,4 +82,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns -0.0 into 0.0 and returns any other value unchanged. The == test is intended: it is
+     * true for both zeros and false for NaN.
+     */
+    private static double unsignedZero(double value) {
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for a value that may be missing: null stays null, and any Double other than
+     * a zero is returned as the same object.
+     */
+    private static Double unsignedZeroOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
 }
